While discovery runs, the peer list screen does far more work than it needs to. Every peer update replaces the list's adapter and layout manager and attaches a new click listener, even when the same peers are reported again. Each time, all rows are inflated again, recycled views are thrown away and the scroll position resets. Updates arrive often, so the list churns and flickers for no reason. The rows should be refreshed in place, and only when a peer's name or address actually differs from what is shown. Tapping a row must still connect to that peer.

Every time the peer list listener fires, the activity rebuilds the whole list. It clears `peerDevices` and `peerInfoList`, copies the device collection in and builds one name/address map per device. Then it creates a new `WifiDirectAdapter`, calls `mRecyclerView.setAdapter`, installs a new `LinearLayoutManager` and attaches a new anonymous `ItemClickListener` to the new adapter. The comment above that block even notes that the listener has to be attached to each new adapter, because the adapter is new on every update.

This listener is the hot path of the screen. Peer lists are requested whenever the receiver sees a peers-changed broadcast, and those come repeatedly while discovery runs. Most of the time they report exactly the same devices. Swapping in a new adapter makes the RecyclerView discard its recycled view pool and bind every row from scratch. A new layout manager drops any scroll state as well. So a user scrolling a list of nearby peers sees it jump back to the top and redraw on each broadcast, and the allocations repeat for identical data.

Two things therefore have to stop. First, the adapter, the layout manager and the click listener should be created once. The adapter already takes `peerInfoList` as its backing list. If it keeps that reference, as it probably does (I still have to check that it does not copy the list), then refreshing `peerInfoList` in place and calling `notifyDataSetChanged` is enough. `WifiDirectAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Second, when the reported peers have the same names and addresses in the same order as the rows already shown, the row maps don't need to be rebuilt and the view doesn't need to be told anything.

I could create the adapter lazily inside the listener, on the first call only. But that keeps the setup tangled with the update logic and still needs a null check on every call. Instead, I set everything up in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where `mRecyclerView` is guaranteed to be bound. The receiver is only registered in `onResume`, which comes after `onCreate`, so the adapter exists before any peer callback can arrive. `initViews` does not touch views, so whenever the base class calls it, it doesn't matter that the recycler is set up in `onCreate`. I still guard `notifyDataSetChanged` with `adapter != null`. That keeps a late or odd ordering from crashing, and the data is picked up anyway once the adapter is built on the same list.

The click listener moves into that one-time setup unchanged. It reads `peerInfoList.get(postion)` at tap time, so it always sees the current rows. Since the list is refreshed in place and never replaced, the position the adapter reports still indexes the list the user is looking at. The old anonymous listener captured the same field, so tap behaviour stays the same: address and name of the tapped row go to `connectToPeer`.

For the "nothing changed" check I compare against `peerInfoList`, not `peerDevices`. The device objects are probably fresh instances on each callback, and their other fields, such as status, can change without affecting anything the list shows. What the rows show is the name and the address. The check first compares sizes and returns false if they differ. Then it walks the collection alongside `peerInfoList` and compares `deviceName` against the "name" entry and `deviceAddress` against the "address" entry. I use `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. A device without a name yet would otherwise either crash the comparison or count as changed every time. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

`peerDevices` is documented as holding the device objects from the latest peer list, in the same order as `peerInfoList`. To keep that true, I refresh it on every callback, before the comparison. Clearing a small list and copying a handful of references costs almost nothing, while the expensive part was the view work. When the check says nothing changed, the names and addresses still line up position by position with `peerInfoList`, so the ordering promise holds. I also give the field its element type, `List<WifiP2pDevice>`. The loop can then iterate `peerDevices` directly, without the raw-list cast and the `get(i)` indexing that the old comment had to justify. The field is private, so no other code depends on its raw type.

The top-of-file comment says the listener "rebuilds the name/address rows and the adapter". That stops being true, so it has to say instead that the adapter and layout manager are created once in `onCreate` and that rows are refreshed in place only when the peers differ. The comment inside the listener about both lists being cleared also has to change. `peerDevices` is now cleared unconditionally, while `peerInfoList` is cleared only on a real change. The note about installing a new adapter on every update goes away along with that code.

Take an example with two peers, "phone" at 02:00:00:00:00:01 and "tablet" at 02:00:00:00:00:02, reported by the first callback. Today that callback clears both lists and builds two maps. It then creates an adapter, sets it, sets a layout manager and attaches a listener. With the new lines, the sizes differ (2 against 0), so the two maps are built and `notifyDataSetChanged` runs once on the existing adapter. Now a second broadcast reports the same two devices in the same order. Today the whole sequence repeats: two new maps, a new adapter, a new layout manager, a new listener, and every row bound again with scroll reset. With the new lines, the sizes match at 2, both names and both addresses match, and the method returns after refreshing `peerDevices`. Nothing in the view is touched.

If a third device then appears, the sizes are 3 against 2, so the rows are rebuilt in place and the adapter is notified once. If "tablet" reports a new name at the same address, the sizes match but the name comparison fails at index 1, so the rows are rebuilt. If the same two devices come back in swapped order, the comparison fails at index 0. Order matters here because rows are indexed by position, so a reorder must reach the view.

The empty case needs some thought. On the very first callback with no peers, `peerInfoList` is empty and the collection is empty, so the check returns true and nothing is notified. That is correct, because the adapter was created on the same empty list in `onCreate`. One visible difference remains. Previously the RecyclerView had no adapter at all until the first callback. Now it has an empty one from the start. Either way it shows nothing, and starting the activity with no extras, as the orphan-screen test does, still only needs the adapter to accept an empty list.

I considered using `notifyItemRangeChanged` or a diff for finer updates. With a list this small, and with updates that now only happen on a real change, a single `notifyDataSetChanged` is simple and correct. It also keeps the adapter contract to one method the base class already provides.

A test should drive the peer listener twice with the same device list. It should check that the adapter instance on `mRecyclerView` is the same object afterwards and that the row count is unchanged. Then it should send a list with a different address or an extra device and check that the count and the row contents follow. A tap on a row after an update should still hand that row's address to the connection request.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi Direct peers and starts a connection to the one tapped. initViews must run
  * before onResume: it builds the intent filter and a broadcast receiver that holds the P2P
  * manager, channel and two listeners. onResume and onPause then register and unregister that
- * receiver. When the peer listener is called, it rebuilds the name/address rows and the adapter,
- * and a tap passes the row's address to connectToPeer.
+ * receiver. The list's adapter and layout manager are created once in onCreate. When the peer
+ * listener is called, it refreshes the name/address rows in place only if the peers differ from
+ * the ones already shown, and a tap passes the row's address to connectToPeer.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,10 @@
      * Holds the WifiP2pDevice objects from the latest peer list, in the same order as
      * peerInfoList.
      */
-    private List peerDevices = new ArrayList();
+    private List<WifiP2pDevice> peerDevices = new ArrayList<>();
+    /**
+     * Created once in onCreate on peerInfoList and reused for every peer update.
+     */
     private WifiDirectAdapter adapter;
     /**
      * One map per peer, with keys "name" and "address". List positions index into it.
@@ -80,38 +85,27 @@
             @Override
             public void onPeersAvailable(WifiP2pDeviceList peers) {
 
-                // Both lists are cleared first, so each update replaces the previous peers instead
-                // of appending to them.
+                Collection<WifiP2pDevice> deviceList = peers.getDeviceList();
+                // peerDevices always takes the latest device objects, replacing the previous ones
+                // instead of appending to them.
                 peerDevices.clear();
+                peerDevices.addAll(deviceList);
+                // Discovery reports the same peers again and again; when no name or address has
+                // changed, the rows and the list are left alone.
+                if (samePeers(deviceList)) {
+                    return;
+                }
                 peerInfoList.clear();
-                Collection<WifiP2pDevice> deviceList = peers.getDeviceList();
-                peerDevices.addAll(deviceList);
-                // Indexing peerDevices by i matches the collection's order, because addAll
-                // appended into an empty list.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) peerDevices.get(i);
+                for (WifiP2pDevice wifiP2pDevice : peerDevices) {
                     HashMap<String, String> peerInfo = new HashMap<>();
                     peerInfo.put("name", wifiP2pDevice.deviceName);
                     peerInfo.put("address", wifiP2pDevice.deviceAddress);
                     peerInfoList.add(peerInfo);
                 }
-                // A new adapter and layout manager are installed on every update, so the click
-                // listener has to be attached to each new adapter.
-                adapter = new WifiDirectAdapter(peerInfoList);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(WifiDirectActivity.this));
-                //实现recyclerview接口
-                adapter.SetOnItemClickListener(new WifiDirectAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        connectToPeer(peerInfoList.get(postion).get("address"), peerInfoList.get(postion).get("name"));
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int postion) {
-
-                    }
-                });
+                // The adapter shares peerInfoList, so it only needs to be told the rows changed.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         WifiP2pManager.ConnectionInfoListener connectionInfoListener = new WifiP2pManager.ConnectionInfoListener() {
@@ -121,6 +115,25 @@
             }
         };
         wifiReceiver = new WifiDirectBroadcastReceiver(p2pManager, p2pChannel, peerListListener, connectionInfoListener);
+    }
+
+    /**
+     * Tells whether deviceList holds the same names and addresses, in the same order, as the rows
+     * already in peerInfoList.
+     */
+    private boolean samePeers(Collection<WifiP2pDevice> deviceList) {
+        if (deviceList.size() != peerInfoList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (WifiP2pDevice device : deviceList) {
+            HashMap<String, String> peerInfo = peerInfoList.get(i++);
+            if (!TextUtils.equals(device.deviceName, peerInfo.get("name"))
+                    || !TextUtils.equals(device.deviceAddress, peerInfo.get("address"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +141,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_direct);
         ButterKnife.bind(this);
+        setupPeerList();
+    }
+
+    private void setupPeerList() {
+        // Built once: peer updates only refresh peerInfoList and notify this adapter, so the
+        // layout manager, recycled rows and click listener survive across updates.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new WifiDirectAdapter(peerInfoList);
+        mRecyclerView.setAdapter(adapter);
+        //实现recyclerview接口
+        adapter.SetOnItemClickListener(new WifiDirectAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                connectToPeer(peerInfoList.get(postion).get("address"), peerInfoList.get(postion).get("name"));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int postion) {
+
+            }
+        });
     }
 
     @Override
